The convenience-services grid works, but its adapter is fragile. The tile count is typed twice, once as the array size and once in getItemCount, so a tile added to the table stays hidden, and one taken out crashes the screen. Cells are inflated without their parent, so the grid ignores the layout settings in the cell layout. Every bind also creates a new click listener with a fixed position baked in. The adapter should derive everything from its tile table and be built the usual RecyclerView way. Cells will now follow the cell layout's own sizing.

The adapter holds a ServiceEntity array of size 8 that the constructor fills slot by slot. getItemCount returns the literal 8 rather than reading the array. The field's own Javadoc warns that adding a tile means changing both places. That is exactly the kind of coupling that goes wrong on the next edit. Someone grows the array to 9 and fills entities[8], and the ninth tile never appears because the count still says 8. Someone shrinks the array to 7 and forgets the literal, and onBindViewHolder reaches entities[7] and throws ArrayIndexOutOfBoundsException as soon as the last cell scrolls into view.

The simplest fix is for getItemCount to return entities.length. For today's table nothing changes, since the length is 8 and the literal is 8. Once the two are out of step, the count follows the array. I keep the array and the constructor's assignments exactly as they are. Turning the table into a list or an array literal would mean re-typing every icon and URL pair for no gain in behaviour. With the count derived, the array size is the one number a maintainer has to touch, and the Javadoc on the field has to say that instead of the old warning.

The second weakness is in onCreateViewHolder. It inflates R.layout.vw_grid with a null parent, and the existing comment already admits that the layout_ attributes on the cell's root view are then dropped. Any width, height or margin the cell layout declares for its place in the grid is lost, and the GridLayoutManager falls back to default layout params. The standard call is inflate(R.layout.vw_grid, parent, false). It resolves those attributes against the RecyclerView without attaching the view, which the RecyclerView does itself later. This is the one change a user can see. The tiles will now take the size and spacing the cell layout asks for, and the comment above the call has to be rewritten to match.

The third weakness is the click handling. onBindViewHolder builds a fresh anonymous OnClickListener on every bind, and that listener captures the final position parameter. Because the listener is replaced on every bind, the captured position is right for this static table today. Still, it allocates on every bind, and it is the pattern RecyclerView warns against. If the data ever shifts through notifyItemInserted or notifyItemMoved without a rebind, a holder keeps opening the URL of the slot it used to show. The usual shape is to set one listener per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() at tap time.

I also want the navigation in one named place rather than buried in an anonymous class. I plan to add a package-level method on the adapter, openTile(int position), that builds the Intent for NewActiveContainerActivity, puts the entry's url under the "URL" extra, and starts it with the adapter's context. The extra key, the target activity and the way the Intent is started stay exactly as in the current listener. Only the position lookup moves. A test in the same package can also call this method directly.

openTile needs a bounds check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or while a layout is pending. Indexing the array with -1 would throw. So openTile returns early when the position is below zero or not below entities.length. That one condition covers NO_POSITION and any stale index past the end, and a tap in those windows simply does nothing. That is better than opening the wrong page or crashing.

With the listener gone from binding, onBindViewHolder only sets the image resource from entities[position].resId. I also plan to make the adapter generic, RecyclerView.Adapter<ViewHolder>. Then onCreateViewHolder returns ViewHolder, onBindViewHolder receives ViewHolder directly, and the cast disappears. Within the adapter the simple name ViewHolder already resolves to the activity's nested static holder, since the constructor call there uses it today. The generic parameter therefore picks the right type without any new import. The ViewHolder comment says ButterKnife binding happens at once "so onBindViewHolder can use it". onCreateViewHolder now reads mImageView too, so that comment should name the adapter instead.

I considered a listener interface that hands taps back to the activity so the activity starts NewActiveContainerActivity itself. The adapter already takes the activity as its context and already starts the intent. Adding an interface would spread one behaviour over two classes without fixing anything that is broken. Keeping openTile on the adapter is the smaller change, and it leaves initViews untouched, including its three-column GridLayoutManager and its comment about rows of 3, 3 and 2.

For a concrete run on the new lines, take a tap on the sixth tile. The holder showing it returns 5 from getAdapterPosition. openTile(5) passes the check, since 5 is at least 0 and below 8, and starts NewActiveContainerActivity with entities[5].url as the "URL" extra. That is the same result the current code gives through its captured position. Now take a tap that arrives while the holder reports -1. The current code would use whatever position it captured at bind time. The new code hits the early return and starts nothing.

Callers are not affected in any way they rely on. The generated view binding only touches the recyclerView field on the activity, and that stays. The Robolectric test builds the activity with setup(), and that still produces the same eight tiles in the same grid. The public shape of ServiceAdapter stays compatible. Its constructor, its entities and context fields, and its overrides all remain. The overrides now carry the generic holder type, which still satisfies RecyclerView.Adapter.

A test should pin down three things. After setup, the adapter's getItemCount equals entities.length, which is 8. Clicking the ImageView of the third child should start an intent whose component is NewActiveContainerActivity and whose "URL" extra equals entities[2].url. Calling openTile(-1), or openTile(entities.length), should leave the shadow application with no next started activity. A layout check that the cell keeps the dimensions from vw_grid would cover the inflation change, though that depends on what the cell layout declares and probably has to be confirmed against it.

@@ -43,14 +43,16 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      // Fills mImageView from the item view at once, so onBindViewHolder can use it.
+      // Fills mImageView from the item view at once, so the adapter can use it as soon as the holder
+      // is created.
       ButterKnife.bind(this, itemView);
     }
   }
 
-  public static class ServiceAdapter extends RecyclerView.Adapter {
+  public static class ServiceAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Fixed size 8; getItemCount returns the same literal, so adding a tile means changing both.
+     * Filled in the constructor, one entry per tile in display order. getItemCount follows the
+     * length of this array, so adding a tile means growing the array and filling the new slot.
      */
     ServiceEntity[] entities = new ServiceEntity[8];
     Context context;
@@ -78,34 +80,44 @@
 
     @Override
     public int getItemCount() {
-      return 8;
+      return entities.length;
+    }
+
+    /**
+     * Opens the web page of the tile at the given adapter position in NewActiveContainerActivity,
+     * passing its URL under the "URL" extra. Positions outside the table, such as
+     * RecyclerView.NO_POSITION while a holder is being laid out or removed, are ignored.
+     */
+    void openTile(int position) {
+      if (position < 0 || position >= entities.length) {
+        return;
+      }
+      String subUrl = entities[position].url;
+      Intent intent = new Intent(context, NewActiveContainerActivity.class);
+      intent.putExtra("URL", subUrl);
+      context.startActivity(intent);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Inflated with a null parent, so the layout_ attributes on the cell's root view are not
-      // applied.
-      View view = LayoutInflater.from(context).inflate(R.layout.vw_grid, null);
-      return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Inflated against the RecyclerView without attaching, so the layout_ attributes on the cell's
+      // root view are applied by the grid.
+      View view = LayoutInflater.from(context).inflate(R.layout.vw_grid, parent, false);
+      final ViewHolder holder = new ViewHolder(view);
+      // One listener per holder, set here rather than on every bind; it asks the holder for its
+      // current position at tap time, so a recycled holder opens the tile it shows now.
+      holder.mImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openTile(holder.getAdapterPosition());
+        }
+      });
+      return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-      int resId = entities[position].resId;
-      ViewHolder holder = (ViewHolder) viewHolder;
-      // A new listener is set on every bind, replacing the one from the holder's previous
-      // position; the captured position picks the URL.
-      holder.mImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-          String subUrl = entities[position].url;
-          Intent intent = new Intent(context, NewActiveContainerActivity.class);
-          intent.putExtra("URL", subUrl);
-          context.startActivity(intent);
-        }
-      });
-      holder.mImageView.setImageResource(resId);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+      holder.mImageView.setImageResource(entities[position].resId);
     }
   }
 
